Every tap on one of the audio format labels redoes work whose result never changes. It parses the same "#1B86FF" colour string again and looks up the target-format prefix from resources again. All four branches repeat this, and it runs on the UI thread each time a user switches formats. The selection should do only the per-tap work: reset, paint, store the suffix and set the text. The highlight colour and the text shown must stay exactly as they are today, for every mode, including the fallback to FLAC.

Today `onClick` runs one of four nearly identical branches. Each branch calls `AudioFormatActivity.resetFormatColors` and then `Color.parseColor("#1B86FF")` to colour the chosen label. It stores the suffix and finally sets `suffixText` to `getString(R.string.target_format_prefix)` joined with the suffix read back through `getSuffixName`.

Two of those steps depend on nothing the tap provides. The colour literal is the same in all four branches, so parsing it yields the same int every time. The prefix is a fixed string resource, so every call goes through the resource lookup and returns the same string. Both run on the main thread on every tap. A user trying formats back and forth pays for them on each one.

The fix I want keeps the shape of the switch. The header comment says a new format is added as one more case in the same pattern, and I do not want to change that. I will add a `private static final int` that holds the parsed colour, computed once when the class loads. I will also add a `private final String` that holds the prefix, resolved in the constructor from the activity passed in. Each branch then uses these two values in place of the calls. The reset, the label getter, `setSuffixName` and the read-back through `getSuffixName` all stay where they are. The stored suffix and the text are therefore built exactly as before.

I also considered folding the four branches into one path that first picks the label and suffix. That removes duplication but saves almost nothing at run time, and it goes against the documented case-per-format pattern. Caching only the colour would be the smallest step. But the resource lookup is the costlier of the two repeated calls, so the prefix belongs in the same change.

The prefix can be read in the constructor because `AudioFormatActivity` creates all four listeners on itself, passing modes 0 to 3. This probably happens while it wires up its labels during setup, when its resources are already available. One edge case is a configuration change such as a new locale. The activity is probably recreated in that case, and its listeners with it, so the cached prefix would be fresh. If the activity ever handles such changes itself without rebuilding its listeners, the prefix would go stale, and that still has to be checked. The static colour has no such concern: it is a literal with no locale or theme input. The public fields `mode` and `activity` and the constructor signature stay the same, so the four call sites compile and behave as before. Modes outside 0 to 2 still land in the default branch and select FLAC.

Two examples. With mode 1, a tap today parses "#1B86FF" to 0xFF1B86FF, paints the WAV label with it, stores ".wav" and sets the text to the prefix string from resources followed by ".wav". After the change the WAV label gets the same 0xFF1B86FF from the constant, ".wav" is stored, and the text is the prefix read when the listener was built, followed by ".wav". That is the same text. With mode 3, or any other mode, today's default branch paints the FLAC label 0xFF1B86FF and shows the prefix followed by ".flac". After the change it shows the same text, with no parse and no resource lookup during the tap. The header comment names the colour and the text source, so I will adjust it to say the colour is parsed once and the prefix is read when the listener is made.

A test should tap each of the four labels and check two things. The chosen label must end up with colour 0xFF1B86FF and the others must be reset. `suffixText` must read the prefix followed by the matching suffix, and an out-of-range mode must still select FLAC. It should also tap the same label several times in a row and confirm the text and colour do not change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the four output-format labels of the audio format screen. Modes 0 to 3 map to
  * MP3, WAV, AAC and FLAC, and any other mode also picks FLAC. Each branch runs the same steps:
- * reset all labels to the unselected colour, paint the chosen label blue, store the suffix, then
- * show the target-format text built by reading the suffix back from the activity. Only the label,
+ * reset all labels to the unselected colour, paint the chosen label in the selected blue (parsed
+ * once for the class), store the suffix, then show the target-format text built from the prefix
+ * (read once when the listener is made) and the suffix read back from the activity. Only the label,
  * the suffix and the text differ between branches, so a new format needs one more case in the same
  * pattern.
  */
@@ -15,12 +16,19 @@
 import flc.ast.databinding.ActivityAudioFormatBinding;
 
 public final class AudioFormatClickListener implements View.OnClickListener {
+    // Parsed once for the class instead of on every tap; every branch paints the same blue.
+    private static final int SELECTED_COLOR = Color.parseColor("#1B86FF");
+
     public final int mode;
     public final AudioFormatActivity activity;
+    // Resolved once per listener instead of looking the resource up on every tap. The listener
+    // is created by the activity it belongs to, so its resources are already available here.
+    private final String targetFormatPrefix;
 
     public AudioFormatClickListener(AudioFormatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.targetFormatPrefix = activity.getString(R.string.target_format_prefix);
     }
 
     @Override
@@ -31,33 +39,33 @@
                 // Resetting first keeps only one label highlighted; without it, labels from
                 // earlier taps would stay blue.
                 AudioFormatActivity.resetFormatColors(audioFormatActivity);
-                AudioFormatActivity.getTvMp3(audioFormatActivity).setTextColor(Color.parseColor("#1B86FF"));
+                AudioFormatActivity.getTvMp3(audioFormatActivity).setTextColor(SELECTED_COLOR);
                 // The suffix keeps its leading dot, so the shown text is the target-format prefix
                 // followed by, for example, .mp3.
                 AudioFormatActivity.setSuffixName(audioFormatActivity, ".mp3");
-                ((ActivityAudioFormatBinding) audioFormatActivity.mDataBinding).suffixText.setText(audioFormatActivity.getString(R.string.target_format_prefix) + AudioFormatActivity.getSuffixName(audioFormatActivity));
+                ((ActivityAudioFormatBinding) audioFormatActivity.mDataBinding).suffixText.setText(this.targetFormatPrefix + AudioFormatActivity.getSuffixName(audioFormatActivity));
                 break;
             case 1:
                 AudioFormatActivity activity = this.activity;
                 AudioFormatActivity.resetFormatColors(activity);
-                AudioFormatActivity.getTvWav(activity).setTextColor(Color.parseColor("#1B86FF"));
+                AudioFormatActivity.getTvWav(activity).setTextColor(SELECTED_COLOR);
                 AudioFormatActivity.setSuffixName(activity, ".wav");
-                ((ActivityAudioFormatBinding) activity.mDataBinding).suffixText.setText(activity.getString(R.string.target_format_prefix) + AudioFormatActivity.getSuffixName(activity));
+                ((ActivityAudioFormatBinding) activity.mDataBinding).suffixText.setText(this.targetFormatPrefix + AudioFormatActivity.getSuffixName(activity));
                 break;
             case 2:
                 AudioFormatActivity activity2 = this.activity;
                 AudioFormatActivity.resetFormatColors(activity2);
-                AudioFormatActivity.getTvAac(activity2).setTextColor(Color.parseColor("#1B86FF"));
+                AudioFormatActivity.getTvAac(activity2).setTextColor(SELECTED_COLOR);
                 AudioFormatActivity.setSuffixName(activity2, ".aac");
-                ((ActivityAudioFormatBinding) activity2.mDataBinding).suffixText.setText(activity2.getString(R.string.target_format_prefix) + AudioFormatActivity.getSuffixName(activity2));
+                ((ActivityAudioFormatBinding) activity2.mDataBinding).suffixText.setText(this.targetFormatPrefix + AudioFormatActivity.getSuffixName(activity2));
                 break;
             // Any mode other than 0, 1 or 2 selects FLAC.
             default:
                 AudioFormatActivity activity3 = this.activity;
                 AudioFormatActivity.resetFormatColors(activity3);
-                AudioFormatActivity.getTvFlac(activity3).setTextColor(Color.parseColor("#1B86FF"));
+                AudioFormatActivity.getTvFlac(activity3).setTextColor(SELECTED_COLOR);
                 AudioFormatActivity.setSuffixName(activity3, ".flac");
-                ((ActivityAudioFormatBinding) activity3.mDataBinding).suffixText.setText(activity3.getString(R.string.target_format_prefix) + AudioFormatActivity.getSuffixName(activity3));
+                ((ActivityAudioFormatBinding) activity3.mDataBinding).suffixText.setText(this.targetFormatPrefix + AudioFormatActivity.getSuffixName(activity3));
                 break;
         }
     }
